The MObiDEeC job test checks the shared plot only at its last point. The other 59 points could be averaged over the wrong generation or the wrong jobs without the test noticing, as long as the count and the final point are right. It also leaves out two other outputs of the run. Job 0's final archive is only checked against loose bounds. The AllJobs statistics file is never looked at, and the MeanJobs file only has to exist, so an empty file passes. The test should check every plotted point and require both jobs to end with a non-empty archive. Both statistics files should exist and hold data.

After the run, the test uses a nested loop to check the per-job, per-generation figures in `GlobalChartStatistics.nfes` and `GlobalChartStatistics.data`. It then checks the plot in two ways. Series 0 must have 60 items, and the x of point 59 must equal `(nfes[59][0] + nfes[59][1]) / 2` within 1e-9. Every point before the last is covered only by the item count. If the plot paired generation g with the counts of g - 1 for points in the middle, or took one job's count instead of the mean, the test would still pass.

I generalise the last-point check into a loop over all 60 generations. For each g, x(g) must equal the mean of both jobs' counts. I keep the exact expression the old assertion used, so g = 59 is checked just as strictly as before. If the counts are integers, the division rounds the same way the old check expected. In the same loop, each x must be strictly greater than the one before it. The existing loop already requires each job's count to grow from one generation to the next, so each sum grows by at least 2. Halving it, even with integer division, still gives a strictly larger value. That makes the monotonic check a consequence of what the plot should be, not a new assumption. For example, counts of 40 and 40 at generation 0 should give x = 40. Counts of 100 and 110 at generation 1 should give 105. Today only the final pair, say 4000 and 4200 giving 4100, is compared.

I considered a separate check on the y values. What the plot puts on the y axis is probably a mean of the archive sizes, but nothing in this test states that, so asserting it would be a guess. The x values are already described by the existing comment, so they are safe to pin down completely.

For the archive, the test ties `MObiDEeC_Problem.archive.size()` to `data[59][1]` and requires it to be positive. That says job 1 ends with a non-empty archive. Job 0's record, `data[59][0]`, only has to lie between 0 and its evaluation count, so a job 0 that ended with nothing would go unnoticed. Both jobs run the same configuration with different seeds, so requiring `data[59][0] > 0` as well is the natural counterpart. It can only be read through the statistics, because the static archive is overwritten by job 1.

The run is told to write two statistics files, `AllJobs_vincent.txt` and `MeanJobs_vincent.txt`, under the empty folder. Only the second is checked, and only for existence. I check both, and both must have a length above zero. Existence alone does not prove that the statistics children wrote anything, and the AllJobs file is the per-job record the test otherwise never confirms. Both files are written during the run, and `ReEvolve.main` returns after it, so their contents should be on disk by the time the assertions run. If a statistics child probably only flushes on close, this still has to hold at the end of a run.

The class comment says every assertion reads only static fields filled by the run. That was already untrue once a file was checked, and it becomes more untrue now. I reword it to say the test checks every point of the plot, the archive and the files. It now says the static-only statement holds apart from the two files. The comment above the plot check also changes, from describing the last point to describing every point. The old example of 4000 and 4200 giving 4100 is kept.

Nothing in the setup changes: the arguments, the seeds, the cap and the series name stay as they are. The existing loop over jobs and generations keeps all its assertions. The last-point comparison survives inside the new loop, and the MeanJobs existence check survives inside the stronger one. No check is dropped or loosened, and no new import is needed because `File` and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs two seeded MObiDEeC jobs of 60 generations through ReEvolve, then checks the per-generation
  * statistics the run leaves in the static GlobalChartStatistics arrays, indexed [generation][job],
- * against the shared plot and the problem's archive. The evaluation cap and the plot are
- * configured before ReEvolve.main, and every assertion reads only static fields filled by the run.
+ * against every point of the shared plot, the problem's archive and the statistics files the run
+ * writes. The evaluation cap and the plot are configured before ReEvolve.main, and apart from the
+ * two files every assertion reads only static fields filled by the run.
  */
 package fr.unice.i3s.mind.mobideec.experimentation;
 
@@ -52,14 +53,28 @@
                 assertTrue(GlobalChartStatistics.data[g][job] >= 0 && GlobalChartStatistics.data[g][job] <= GlobalChartStatistics.nfes[g][job]);
             }
         assertEquals(60, MObiDEeC_Main.plot.seriesCollection.getSeries(0).getItemCount());
-        // The last point's x is the mean of both jobs' final counts, for example 4000 and 4200
-        // give 4100.
-        assertEquals((GlobalChartStatistics.nfes[59][0] + GlobalChartStatistics.nfes[59][1]) / 2,
-                MObiDEeC_Main.plot.seriesCollection.getSeries(0).getX(59).doubleValue(), 1e-9);
+        // Every point's x is the mean of both jobs' counts for its generation, for example 4000
+        // and 4200 give 4100 for the last one. Since each job's count grows every generation, the
+        // points must advance strictly as well.
+        for (int g = 0; g < 60; g++)
+        {
+            assertEquals((GlobalChartStatistics.nfes[g][0] + GlobalChartStatistics.nfes[g][1]) / 2,
+                    MObiDEeC_Main.plot.seriesCollection.getSeries(0).getX(g).doubleValue(), 1e-9);
+            if (g > 0)
+                assertTrue(MObiDEeC_Main.plot.seriesCollection.getSeries(0).getX(g).doubleValue()
+                        > MObiDEeC_Main.plot.seriesCollection.getSeries(0).getX(g - 1).doubleValue());
+        }
         // The static archive is compared with job 1's last generation, so it reflects the second
         // job.
         assertEquals(MObiDEeC_Problem.archive.size(), GlobalChartStatistics.data[59][1], 0);
         assertTrue(MObiDEeC_Problem.archive.size() > 0);
-        assertTrue(new File(dir + "MeanJobs_vincent.txt").exists());
+        // Job 0's archive is replaced by job 1's, so its final size is only in the statistics; it
+        // must not end empty either.
+        assertTrue(GlobalChartStatistics.data[59][0] > 0);
+        // Both statistics children must have written something, not just created their files.
+        File allJobs = new File(dir + "AllJobs_vincent.txt");
+        assertTrue(allJobs.exists() && allJobs.length() > 0);
+        File meanJobs = new File(dir + "MeanJobs_vincent.txt");
+        assertTrue(meanJobs.exists() && meanJobs.length() > 0);
     }
 }
